FeAnalyticsProviderModule fixes two decisions that code inside this library cannot change. It always creates an AnalyticsPageIdCacheImpl, and it always hands every contributed delayed-events failure strategy to the provider. A component built for a test, or for a special setup in the library itself, therefore cannot use a different page id cache or leave out one strategy without giving up the whole module. Let library code make both choices when it creates the module. Components that create the module without arguments must keep today's behaviour, and the signatures of the provider methods must stay as they are.

The module decides two things on behalf of every component that installs it. provideAnalyticsPageIdCache calls the AnalyticsPageIdCacheImpl constructor directly, and provideFeAnalyticsProvider passes the injected set of DelayedEventsFailureStrategy objects straight into FeAnalyticsProviderImpl. The class has no constructor parameters, so whoever creates it has no say in either decision. That suits the normal application graph, but it is awkward for a component that needs a prepared cache or a reduced set of strategies.

Dagger offers no easy way around this from outside. A second binding for AnalyticsPageIdCache in the same component is a duplicate binding error, and a set multibinding only ever grows, so another module can add a strategy but cannot take one away. The module also includes FeAnalyticsContextModule and FeAnalyticsDelayedEventsModule by itself, and the strategies probably come from the latter. Today the only way out is to skip this module and repeat its wiring, and such a copy can drift from the real one.

I want the two choices to be constructor parameters of the module, because a module instance is the normal place for configuration that Dagger does not provide itself. Another option is to inject an optional override into the provider methods, but that changes their parameter lists. The Java factory classes for these methods keep a FeAnalyticsProviderModule instance and probably call the methods on it with the current arguments. Reading the choices from private properties leaves the signatures alone, and the methods remain instance methods. Turning the module into an abstract one with binding declarations would break those factories for the same reason.

The cache parameter is a function, not a ready-made object. The provider method is marked Singleton, so a component asks for the cache once and then keeps it. If one module instance is passed to two components, a function that builds a new cache gives each of them its own, exactly as the direct constructor call does now. A stored object would silently be shared between the two. Someone who wants that sharing can still return the same object from the function, but it is then a deliberate decision, and the comment on the provider method should say that the result depends on the function.

The strategy parameter receives the complete contributed set and returns the set to use. Suppose the graph contributes strategies A and B. At present FeAnalyticsProviderImpl receives a set with A and B, whatever the creator of the module wants. With a selection that filters out B, it receives a set with only A, and with the default selection it receives the same set object that Dagger injected. A selection may also return an empty set. I pass that on unchanged, and whether FeAnalyticsProviderImpl copes with having no strategies still has to be checked by whoever asks for it.

Visibility needs care. The provider methods are internal, which suggests that some of the types they mention may be internal too, so a public constructor that names AnalyticsPageIdCache or DelayedEventsFailureStrategy might not compile. I therefore make the configurable constructor internal and declare a public constructor without parameters beside it. Dagger needs that one in order to create the module itself, and Kotlin code elsewhere can go on calling it. Both internal parameters have defaults, so a test can set one choice and leave the other alone.

A test should build the module without arguments and check that the cache is an AnalyticsPageIdCacheImpl. Next it should pass a function that returns a known cache and check that provideAnalyticsPageIdCache returns that object. For the strategies, a small component with two contributions and a selection that drops one should show that only the other takes effect. Finally, two components that share one module instance should end up with different caches under the default function.

@@ -2,7 +2,8 @@
  * Builds the FeAnalyticsProvider that FeAnalyticsModule uses to create FeAnalytics. It feeds that
  * provider the app-context aggregator, every contributed delayed-events failure strategy and a
  * page id cache. It also contributes the page id updater to the set of web page visit listeners
- * and exposes the cache as AnalyticsPageIdProvider.
+ * and exposes the cache as AnalyticsPageIdProvider. Code inside this library can choose another
+ * cache, or a subset of the strategies, when it creates the module.
  */
 package com.zaltavia.mobile.analytics.feanalytics.di
 
@@ -20,8 +21,24 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * The internal constructor is meant for components that need a special setup, such as tests.
+ *
+ * @param createPageIdCache builds the page id cache. It is called once per component, so it should
+ * return a new object each time unless components are meant to share one cache.
+ * @param selectFailureStrategies receives every contributed strategy and returns the strategies
+ * that the FeAnalyticsProvider should use.
+ */
 @Module(includes = [(FeAnalyticsContextModule::class), (FeAnalyticsDelayedEventsModule::class)])
-class FeAnalyticsProviderModule {
+class FeAnalyticsProviderModule internal constructor(
+        private val createPageIdCache: () -> AnalyticsPageIdCache = { AnalyticsPageIdCacheImpl() },
+        private val selectFailureStrategies: (Set<DelayedEventsFailureStrategy>) -> Set<DelayedEventsFailureStrategy> = { it }) {
+
+    /**
+     * Default setup: an AnalyticsPageIdCacheImpl and all contributed strategies. Dagger uses this
+     * constructor when a component is not given a module instance.
+     */
+    constructor() : this(selectFailureStrategies = { it })
 
     /**
      * Contributes the updater as one element of the Set<WebAnalyticsPageVisitListener>
@@ -41,19 +58,23 @@
                                    delayedEventsFailureStrategies: @JvmSuppressWildcards Set<DelayedEventsFailureStrategy>,
                                    analyticsPageIdCache: AnalyticsPageIdCache): FeAnalyticsProvider {
 
+        // A set multibinding can only grow, so strategies are left out here and not in the graph.
+        val selectedFailureStrategies = selectFailureStrategies(delayedEventsFailureStrategies)
+
         return FeAnalyticsProviderImpl(
                 feAnalyticsAppContextAggregator,
-                delayedEventsFailureStrategies,
+                selectedFailureStrategies,
                 analyticsPageIdCache)
     }
 
     /**
-     * Scoped, so one cache instance exists per component.
+     * Scoped, so each component calls createPageIdCache once and keeps the result. With the default
+     * function, one cache instance exists per component.
      */
     @Provides
     @Singleton
     @JvmName("provideAnalyticsPageIdCache\$framework_analytics_feanalytics_feanalytics_impl")
-    internal fun provideAnalyticsPageIdCache(): AnalyticsPageIdCache = AnalyticsPageIdCacheImpl()
+    internal fun provideAnalyticsPageIdCache(): AnalyticsPageIdCache = createPageIdCache()
 
     /**
      * Returns the scoped cache, so users of AnalyticsPageIdProvider and FeAnalyticsProviderImpl
